The login save routine has grown into one long method that mixes three jobs: it stores the core account fields, conditionally stores the four Ap fields, and copies the first entry of the doctor list into the helper-doctor values. The two doctor-type fields are parsed from strings in two different ways, and each Ap check reads its getter twice. This makes the method hard to follow and easy to get subtly wrong when a field is added. Please restructure it so each part is simple to read, with the same stored values, the same write order and the same exceptions as today.

The save method takes a login response and, when it is not null, writes a long run of values into the inherited record. First come the core fields: token, name, head picture, phone, login id, jid, Openfire password and user id. Then come the user's own doctor type and type picture, the refresh token and expiry when present, and the user type. After that there are four near-identical blocks for the Ap id, name, head picture and jid. Each one is written only when `StringUtils.isBlank` says the value is not blank. The method ends with a nested block that copies six values from the first entry of the doctor list into the helper-doctor keys.

The awkwardness is not in any one line but in how the pieces sit together. The helper-doctor copy is a self-contained job. It only needs the doctor list, yet it sits two levels deep inside the null check on the response and the non-empty check on the list. It calls `getDoctorList()` three times just to test it and pick the first element. Each Ap block calls its getter twice, once for the blank test and once for the setter. The two doctor-type fields are also turned into ints in two different ways. The user's own type goes through `Integer.parseInt`. The helper doctor's type goes through `Integer.valueOf` and is then unboxed into the int setter. A reader has to stop and check that these really behave the same. They do: `Integer.valueOf(String)` parses the same way and throws the same `NumberFormatException`. But the code makes you prove it.

I want the save method to read as an outline. It should keep the core assignments inline, because they are plain one-to-one copies, and hand off the Ap fields and the helper doctor to two private methods. The doctor type parsing moves into one small private static method that both places call. That way there is a single point that decides how a type string becomes an int. I put the parser right after `setDoctorType` and the helper-doctor method right after the helper-doctor setters, so each sits next to the values it deals with. The Ap method goes straight after the save method.

I considered pushing the null check on the doctor type into the parser as well, for example by returning a boxed value or a sentinel. I decided against it. Both callers already guard with `!= null` and only call their setter when a type is present. That is what keeps the earlier stored value when the response has no type, and the comment on `setDoctorType` describes exactly that. A sentinel would mean an extra comparison at each call site, and a boxed return would bring back the unboxing I want to get rid of. So the parser stays a thin wrapper over `Integer.parseInt`, and the null guards stay where they are.

I also considered a generic "put if not blank" helper for the Ap fields. Without lambdas or method references, which the file does not use and which may not be available on the target, it would need a key-based put. That would bypass the inherited `setApId` and its siblings, and I do not know what keys those use. Reading each getter once into a local, then testing and setting, is the plainest form that still goes through the inherited setters. The getters are probably plain field accessors, so reading once instead of twice changes nothing observable.

Write order matters here because the store is written field by field and a parse failure stops the save part-way. The existing comment spells this out: a non-numeric user type throws after the earlier core fields are already written. In the helper block, a non-numeric type throws after the head picture, jid and name are saved. So the new methods must keep the same sequence. The core fields still run up to the user type, then the type picture, refresh token, expiry and user type. Then the Ap method writes id, name, head picture and jid in that order. Then the helper method writes head picture, jid, name, type, type picture and user id. Because the Ap call comes before the helper call in the save method, the overall order is the same as today.

The helper method takes the array rather than the whole response, because that array is all it uses. It returns early when the array is null or has length zero. That is the exact negation of the old `!= null && length > 0` test, so an absent or empty list still leaves the previous helper-doctor values untouched rather than clearing them. Only index zero is read, as before. Passing the array once instead of calling the getter three times is equivalent as long as `getDoctorList()` returns the same array each time, which it very probably does.

To make this concrete, take a response with doctor type "7" and a doctor list whose first entry has type "3" and a non-null type picture. Today the user's type is stored as 7, so `isCustomerManager` reads true and `isDoctor` false, and the helper type is stored as 3. Under the new structure, `parseDoctorType("7")` gives 7 and `parseDoctorType("3")` gives 3, stored under the same keys in the same order. Both role checks give the same answers.

Now take a response whose first doctor has type "x3". Today the head picture, jid and name of that doctor are written, then `Integer.valueOf("x3")` throws `NumberFormatException`, and the type picture and user id are not written. In the new helper method those three setters run first, then `parseDoctorType("x3")` throws the same `NumberFormatException`. The exception propagates out of the helper and out of the save method. Everything before it is already stored, and the last two helper values stay as they were. The Ap fields were written before the helper call, just as they were written before the old helper block.

The comments need care so none of them becomes false. The long comment on the parse of the user's type describes `parseInt` failure and the "7" case. That belongs with the shared parser now, so I move it there and word it so it covers both callers. The comments about the doctor list (first entry only, previous values kept) move into the helper method with it. The note about the helper type throwing after head picture, jid and name stays next to that call. The save method's own summary comment still holds: core fields unconditional, refresh token, expiry and Ap fields only when present. The comment on `setDoctorType` about being called only when a type is present also still holds, since the guard stays at the call site.

Nothing public changes. All three new methods are private, the key constants and every public getter and setter keep their names and signatures, and `saveResponseDto` keeps its signature. Code that builds a `DoctorUserInfo` with the no-argument constructor and calls into it keeps compiling and behaving the same. The `StringUtils` import is still needed by the Ap method, and `LoginResponseDto` is already imported for the `Doctor` type.

A test should pin down the equivalence rather than the structure. It should save a full response and check every stored value, including the Ap fields and all six helper-doctor values. It should check that blank Ap values and a null refresh token keep earlier values. It should check that a null or empty doctor list keeps the earlier helper-doctor values. It should check that a doctor type of "7" makes `isCustomerManager` true. And it should check that a non-numeric type, in either the user's field or the first doctor's field, throws `NumberFormatException` with exactly the earlier fields written.

One more edge worth a case: a doctor-list entry with a null type. Both before and after, the helper type keeps its previous value while the type picture and user id are still written, because the null guard only skips the parse and its setter.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * 解析医生类型
+     *
+     * @param doctor_type 医生类型字符串
+     * @return 医生类型
+     */
+    private static int parseDoctorType(final String doctor_type) {
+        // Shared by the user's own type and the helper doctor's type. parseInt throws
+        // NumberFormatException on a non-numeric value, ending the save part-way with the earlier
+        // fields already written; "7" gives 7, which isCustomerManager later reads as true.
+        return Integer.parseInt(doctor_type);
+    }
+
+    /**
      * 获取医生类型图片
      *
      * @return 医生类型图片
@@ -201,6 +214,37 @@
      */
     public void setDoctorTypePicOfHelper(final String doctor_type_pic) {
         putString(KEY_DOCTOR_DOCTOR_TYPE_PIC_OF_HELPER, doctor_type_pic);
+    }
+
+    /**
+     * 保存我所属的医生信息
+     *
+     * @param doctorList 登录返回的医生列表
+     */
+    private void saveHelperDoctor(final LoginResponseDto.Doctor[] doctorList) {
+        // Only the first entry of the doctor list is copied; when the list is null or empty the
+        // previous helper-doctor values are kept, not cleared.
+        if (doctorList == null || doctorList.length == 0) {
+            return;
+        }
+        LoginResponseDto.Doctor doctor = doctorList[0];
+
+        // 通过接待助理接待的情况下，对应的医生的头像URL
+        setDoctorHeadPicOfHelper(doctor.getHeadPic());
+        // 通过接待助理接待的情况下，对应的医生的jid
+        setDoctorJidOfHelper(doctor.getJid());
+        // 通过接待助理接待的情况下，对应的医生的名字
+        setDoctorNameOfHelper(doctor.getName());
+        // 通过接待助理接待的情况下，对应的医生的类型
+        if (doctor.getDoctorType() != null) {
+            // A non-numeric value throws here after the head picture, jid and name are already
+            // saved.
+            setDoctorTypeOfHelper(parseDoctorType(doctor.getDoctorType()));
+        }
+        // 通过接待助理接待的情况下，对应的医生的类型图片
+        setDoctorTypePicOfHelper(doctor.getDoctorTypePic());
+        // 通过接待助理接待的情况下，对应的医生的用户ID
+        setDoctorUserIdOfHelper(doctor.getDoctorId());
     }
 
     /**
@@ -232,10 +276,7 @@
             setUserId(responseDto.getDoctorId());
             // 设置医生类型
             if (responseDto.getDoctorType() != null) {
-                // parseInt throws NumberFormatException on a non-numeric type, ending the save
-                // part-way with the earlier fields already written; "7" stores 7, which
-                // isCustomerManager later reads as true.
-                setDoctorType(Integer.parseInt(responseDto.getDoctorType()));
+                setDoctorType(parseDoctorType(responseDto.getDoctorType()));
             }
             // 设置医生类型图片
             setDoctorTypePic(responseDto.getDoctorTypePic());
@@ -249,48 +290,41 @@
             }
             //  设置用户类型
             setUserType(responseDto.getUserType());
-            //  设置AP_ID
-            if (!StringUtils.isBlank(responseDto.getApId())) {
-                setApId(responseDto.getApId());
-            }
-            //  设置AP名字
-            if (!StringUtils.isBlank(responseDto.getApName())) {
-                setApName(responseDto.getApName());
-            }
-            //  设置AP头像
-            if (!StringUtils.isBlank(responseDto.getApHeadPic())) {
-                setApHeadPic(responseDto.getApHeadPic());
-            }
-            //  设置AP的JID
-            if (!StringUtils.isBlank(responseDto.getApJid())) {
-                setApJid(responseDto.getApJid());
-            }
+            //  设置AP信息
+            saveApInfo(responseDto);
 
             // 设置我所属的医生信息
-            if (responseDto.getDoctorList() != null && responseDto.getDoctorList().length > 0) {
-                // Only the first entry of the doctor list is copied; when the list is null or
-                // empty the previous helper-doctor values are kept, not cleared.
-                LoginResponseDto.Doctor doctor = responseDto.getDoctorList()[0];
-
-                // 通过接待助理接待的情况下，对应的医生的头像URL
-                setDoctorHeadPicOfHelper(doctor.getHeadPic());
-                // 通过接待助理接待的情况下，对应的医生的jid
-                setDoctorJidOfHelper(doctor.getJid());
-                // 通过接待助理接待的情况下，对应的医生的名字
-                setDoctorNameOfHelper(doctor.getName());
-                // 通过接待助理接待的情况下，对应的医生的类型
-                if (doctor.getDoctorType() != null) {
-                    // Integer.valueOf parses the string and the result is unboxed into the int
-                    // setter; a non-numeric value throws here after the head picture, jid and name
-                    // are already saved.
-                    setDoctorTypeOfHelper(Integer.valueOf(doctor.getDoctorType()));
-                }
-                // 通过接待助理接待的情况下，对应的医生的类型图片
-                setDoctorTypePicOfHelper(doctor.getDoctorTypePic());
-                // 通过接待助理接待的情况下，对应的医生的用户ID
-                setDoctorUserIdOfHelper(doctor.getDoctorId());
-            }
-
+            saveHelperDoctor(responseDto.getDoctorList());
+        }
+    }
+
+    /**
+     * 保存AP信息
+     *
+     * @param responseDto 登录返回信息
+     */
+    private void saveApInfo(final LoginResponseDto responseDto) {
+        // Each Ap field is written only when the response carries a non-blank value; a blank one
+        // keeps what was stored before.
+        //  设置AP_ID
+        final String apId = responseDto.getApId();
+        if (!StringUtils.isBlank(apId)) {
+            setApId(apId);
+        }
+        //  设置AP名字
+        final String apName = responseDto.getApName();
+        if (!StringUtils.isBlank(apName)) {
+            setApName(apName);
+        }
+        //  设置AP头像
+        final String apHeadPic = responseDto.getApHeadPic();
+        if (!StringUtils.isBlank(apHeadPic)) {
+            setApHeadPic(apHeadPic);
+        }
+        //  设置AP的JID
+        final String apJid = responseDto.getApJid();
+        if (!StringUtils.isBlank(apJid)) {
+            setApJid(apJid);
         }
     }
 
